In the list of members who liked or forwarded a post, a pharmacist or dietician can see a follow button on their own row, so they are invited to follow themselves. Tourist rows of those types also get a follow button, even though a tourist has no member ID to follow. The follow button should appear only on pharmacist and dietician rows that belong to a registered member other than the viewer. The viewer's own member ID should also be allowed to be missing, in which case no row counts as the viewer's own, instead of the row failing to bind.

The row binder decides whether `tv_attention` is visible in two places. Inside the type 3 and type 4 branches, each branch compares `passportId.equals(mbrInfo.getId())` and hides the button when the row is the viewer's own. Later, after the counts are filled in, a second block checks `getUserType()==3||getUserType()==4` and unconditionally calls `tv_attention.setVisibility(View.VISIBLE)`. The comment on that block already says that it sets the final visibility "whatever those branches set". The own-row check therefore has no effect at all.

A concrete case shows it. With userType 3, id "123" and passportId "123", the pharmacist branch sets the button GONE. The final block then sets it VISIBLE and styles it as follow or cancel-follow, so the viewer is shown a button to follow themselves. Tapping it posts the `ET_AttentionSpecial` event and sends `HM_AttentionMbr` with the viewer's own ID. A second case has userType 4, id "456" and passportId "123". Today that row shows the button, which is correct, and it must still show it afterwards.

Tourists have the same gap. The block at the end of `bind` treats an empty `getId()` as a tourist and shows the tourist label. The follow button for types 3 and 4 does not look at the ID, though, so a tourist row of those types would offer a follow request with an empty member ID. Following nobody makes no sense, so those rows should have no button either.

There is also a brittleness. The doc comment says passportId must be non-null for types 3 and 4 because `equals` is called on it. The adapter passes its own `passportId` field, which is probably filled from the login state and could plausibly be null for a visitor who is not logged in. A null there makes the whole row fail to bind, only to check a condition whose result is then thrown away.

I want a single place to decide whether a row offers a follow button. A private predicate will answer this, `isAttentionAvailable(mbrInfo, passportId)`. It returns false unless userType is 3 or 4. It returns false when `getId()` is empty. Otherwise it returns true unless passportId is non-null and equal to the row's ID. It keeps the original orientation, `passportId.equals(mbrInfo.getId())`, guarded by a null check, so the comparison means exactly what it meant before. The final visibility block will use this predicate instead of the bare type check. The duplicated passportId checks inside the type 3 and type 4 branches go away, since they were overwritten anyway and were the only reason a null passportId could fail.

I could instead have moved the final block's `setVisibility(View.VISIBLE)` so it did not undo the branches, keeping the visibility logic spread across three spots. That keeps the current layout of the code, but it leaves the same question answered in three places, and that spread is what caused this bug in the first place. One predicate is easier to read and to test. The else branch for other types still sets the button GONE. That is now redundant with the final block but harmless, and I leave it alone.

The click listener is still attached on every bind. A GONE view receives no clicks, so a hidden button cannot send a follow request, and there is nothing to detach. The styling of the button is unchanged: the text color, the label from `circle_cancel_attention` or `quanzi_follow`, and the background are chosen exactly as before when the button is shown. The flag sent with `HM_AttentionMbr` also stays the member's current state. Nothing about the request protocol changes.

Two comments would become false and need updating. The class header says types 3 and 4 each show a follow button styled by the follow state. It needs to say that the viewer's own row and tourist rows get none. The doc comment on `bind` must drop the claim that passportId must be non-null. Instead it should say that passportId is the viewer's own member ID and may be null. The comment above the final visibility block should describe the predicate instead of claiming that types 3 and 4 always end visible.

The adapter's call, `item.bind(getItem(position),this.token,position,passportId)`, keeps its signature and compiles unchanged. Callers notice only three things: no button on their own row, no button on tourist rows of types 3 and 4, and no failure when passportId is null. For a null passportId and a type 3 row with id "789", the current code fails at `passportId.equals`. The new code shows the button, because no row counts as the viewer's own.

A test should bind a type 3 row whose id equals passportId and expect `tv_attention` GONE. It should bind a type 4 row with a different id and expect VISIBLE, with the cancel-follow label when `isAttnFlag()` is true. It should bind a type 3 row with an empty id and expect GONE together with the tourist name. It should bind a type 3 row with a null passportId and expect VISIBLE. It should also bind a type 1 row and confirm the button stays GONE and `tv_lv` shows the "V" level text.

@@ -2,7 +2,8 @@
  * Renders one member row in a list of members who liked or forwarded a post. It shows a circular
  * avatar, the post and reply counts, and the nickname, or a tourist label when the member ID is
  * empty. User type 3 shows a pharmacist label and type 4 a dietician label, each with an optional
- * group name and a follow button styled by the current follow state. Other types show a "V" level
+ * group name and, unless the row is the viewer's own or a tourist's, a follow button styled by the
+ * current follow state. Other types show a "V" level
  * badge and no follow button. Tapping follow first posts a position-tagged event on EventBus, then
  * sends the follow request with the member ID, current flag and token.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * posotion is the row index carried in the follow event; passportId must be non-null when
-     * userType is 3 or 4, because equals is called on it.
+     * posotion is the row index carried in the follow event; passportId is the viewer's own member
+     * ID, and the row whose ID matches it gets no follow button. passportId may be null, in which
+     * case no row is treated as the viewer's own.
      */
     public void bind(final BN_MbrInfo mbrInfo, final String token, final int posotion,String passportId) {
         ImageLoader.getInstance().displayImage(mbrInfo.getHeadImageUrl(), civ_master, OptionsType.QUANZI_USER_AVATAR_CIRCULAR,
@@ -84,11 +86,6 @@
             } else {
                 tv_branch_name.setVisibility(View.GONE);
             }
-            if(passportId.equals(mbrInfo.getId())){
-                tv_attention.setVisibility(View.GONE);
-            }else{
-                tv_attention.setVisibility(View.VISIBLE);
-            }
         }else if (mbrInfo.getUserType()==4) {
             tv_lv.setVisibility(View.GONE);
             tv_pharmcy_name.setVisibility(View.VISIBLE);
@@ -98,11 +95,6 @@
                 tv_branch_name.setText(mbrInfo.getGroupName());
             } else {
                 tv_branch_name.setVisibility(View.GONE);
-            }
-            if(passportId.equals(mbrInfo.getId())){
-                tv_attention.setVisibility(View.GONE);
-            }else{
-                tv_attention.setVisibility(View.VISIBLE);
             }
         }else{
         	tv_lv.setVisibility(View.VISIBLE);
@@ -117,9 +109,9 @@
         tv_attention_num.setText(mbrInfo.getPostCount()+"");
         tv_posts_num.setText(mbrInfo.getReplyCount()+"");
 
-        // Runs after the branches above and sets tv_attention's final visibility, so for types 3
-        // and 4 it ends visible and for all other types gone, whatever those branches set.
-        if (mbrInfo.getUserType()==3||mbrInfo.getUserType()==4) {// 药师或营养师
+        // Sole place that decides tv_attention's final visibility: it is shown only for types 3
+        // and 4 on a registered member's row that is not the viewer's own, and gone otherwise.
+        if (isAttentionAvailable(mbrInfo, passportId)) {// 药师或营养师
             tv_attention.setVisibility(View.VISIBLE);
 
             // Text color is the same in both states; only the label and background tell followed
@@ -158,4 +150,19 @@
             tv_specialist_name.setText(mbrInfo.getNickName());
         }
     }
+
+    /**
+     * A follow button is offered only on pharmacist (3) and dietician (4) rows that belong to a
+     * registered member other than the viewer. Tourist rows, whose ID is empty, never get one. A
+     * null passportId matches no row.
+     */
+    private boolean isAttentionAvailable(BN_MbrInfo mbrInfo, String passportId) {
+        if (mbrInfo.getUserType() != 3 && mbrInfo.getUserType() != 4) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mbrInfo.getId())) {
+            return false;
+        }
+        return passportId == null || !passportId.equals(mbrInfo.getId());
+    }
 }
